A schedule plan for a calculation task can be saved even though it will never run. The form checks that the required fields are filled, that the start time is not after the end time, and that the cron expression parses. It never checks whether the expression actually fires between the start and end time. A yearly expression with a three-month window passes, and the task silently never runs. Saving should be refused with a clear message when the plan has no fire time in its validity window. This applies to every repeat mode.

Today checkData runs three checks in a row. isBlank covers the required fields. Then the start time must not be after the end time. Last comes a check of the plan expression. In "def" mode the method returns checkCron(plan) directly. That validates the expression and requires at least a minute between the next two fire times counted from now. In any other mode, parser.parse(plan) only has to succeed. Nothing ever compares the fire times of the expression with starttime and endtime. The form can therefore hand back a plan whose window contains no fire time at all.

Here is a concrete case. Take plan "0 0 2 1 1 ?" (02:00 on 1 January) with starttime 2024-03-01 and endtime 2024-06-30. The current code accepts it. In "def" mode checkCron sees the next two fire times a year apart, which is well over 60000 ms, and returns true. Otherwise the expression simply parses. With the new check the first fire time at or after 2024-03-01 is 2025-01-01 02:00. That is after the end time, so the trigger yields null and saving is refused. The same window with "0 0 2 * * ?" yields 2024-03-01 02:00:00 and passes as before.

For the check itself I want Quartz to do the work, since the file already builds a CronTriggerImpl in checkCron. I create a trigger with the expression and set its start and end time to the form values. Then I ask getFireTimeAfter for the first fire time after one second before the start, so a fire time falling exactly on the start second still counts. The trigger returns null when that fire time lies beyond the end time. A small private helper returns that Date, and checkData treats null as the failure. I prefer this to reusing TriggerUtils.computeFireTimes. That call counts fire times from now rather than from the start, and it does not respect the end time unless it is set on the trigger anyway.

The "def" branch has to change shape. It currently returns straight out of checkData, so the new check would never run in that mode. I turn it into an early return false only when checkCron fails. After that the window check runs for both modes. checkCron keeps its own messages and its one-minute rule unchanged, and the non-def branch still only parses first. The window check sits inside the existing try. In the non-def branch, cron-utils may accept an expression that Quartz's setCronExpression rejects with a ParseException. That then lands in the existing catch and shows the existing "计划时间设置错误" notification instead of escaping. For that reason the helper declares ParseException, which needs a java.text import.

Edge cases. The start and end times are both non-null by the time the check runs, because isBlank rejects blanks. startTime is also not after endTime, so setEndTime on the trigger will not throw an IllegalArgumentException. I set the start before the end, so setStartTime has no end time to compare against. Equal start and end times are still allowed by the earlier comparison. With them the plan passes only if a fire time lands on that very second, which is the honest answer. Windows that lie entirely in the past are judged on their own terms, because the computation starts from starttime rather than from now. Editing an older plan is therefore not rejected merely for being old.

The new message gets a fresh resource id, CalTaskNewTplSchPlugin_20, in the same swc-hsas-formplugin project. It is shown with showErrorNotification like the neighbouring cron errors. The order of the existing checks and their texts stay as they are. The new check runs only after the expression has already been judged valid.

Comments need mending. The class header lists what checkData verifies, the checkData javadoc states the order of the checks, and the comment above the repeat-mode branch says that non-def modes only need the expression to parse. All three become false, so I update them to mention the window check.

A test should pin down four things. A yearly expression with a window of a few months is refused. A daily expression with the same window is accepted. A fire time exactly on the start second counts. And a "def" mode plan that fails the one-minute interval still reports the interval message rather than the new one.

@@ -2,8 +2,9 @@
  * Edits one schedule plan for a calculation task and hands it back to the calling form instead of
  * saving it itself. When the form opens, afterCreateNewData fills the model either from a
  * serialized plan passed in the "schPlan" custom parameter or with defaults. On the "donothing"
- * operation, beforeDoOperation runs checkData (required fields, time order, cron expression) and,
- * for a new record, checks that the number is not already used in sch_schedule. Once that
+ * operation, beforeDoOperation runs checkData (required fields, time order, cron expression, and
+ * that the plan fires at least once between start and end time) and, for a new record, checks
+ * that the number is not already used in sch_schedule. Once that
  * operation succeeds, afterDoOperation returns the data entity to the parent and closes the form.
  */
 package kd.swc.hsas.formplugin.web.cal.task;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -159,7 +161,8 @@
 
 	/**
 	 * Checks run in order and the first failure shows a message and returns false: required
-	 * fields, then start not after end, then the cron expression.
+	 * fields, then start not after end, then the cron expression, then at least one fire time
+	 * between start and end.
 	 */
 	private boolean checkData() {
 		if (isBlank()) {
@@ -182,14 +185,22 @@
 		String plan = this.getModel().getValue("plan").toString();
 		try {
 			// For "def" mode checkCron also enforces at least one minute between fire times and
-			// reports its own errors. Any other mode only needs the expression to parse, and a
-			// parse error lands in the catch below.
+			// reports its own errors. Any other mode first needs the expression to parse, and a
+			// parse error lands in the catch below. Both modes then need a fire time in the window.
 			if ("def".equalsIgnoreCase(repeatmode)) {
 				// 自定义情况下判断cron设置是否正确，cron设置错误会抛出异常
-				return checkCron(plan);
+				if (!checkCron(plan)) {
+					return false;
+				}
 			} else {
 				// job类型作业，判断cron设置是否正确
 				parser.parse(plan);
+			}
+			// 执行时间与失效时间之间至少要执行一次
+			if (getFirstFireTime(plan, startTime, endTime) == null) {
+				this.getView().showErrorNotification(ResManager.loadKDString("计划在执行时间与失效时间之间不会执行，请调整计划或时间范围",
+						"CalTaskNewTplSchPlugin_20", "swc-hsas-formplugin"));
+				return false;
 			}
 		} catch (Exception e) {
 			this.getView().showErrorNotification(ResManager.loadKDString("计划时间设置错误",
@@ -246,6 +257,18 @@
 					"CalTaskNewTplSchPlugin_19", "swc-hsas-formplugin"));
 			return false;
 		}
+	}
+
+	/**
+	 * 计算计划在执行时间与失效时间之间的首次执行时间，区间内不会执行时返回null
+	 */
+	private Date getFirstFireTime(String cron, Date startTime, Date endTime) throws ParseException {
+		CronTriggerImpl cronTriggerImpl = new CronTriggerImpl();
+		cronTriggerImpl.setCronExpression(cron);
+		cronTriggerImpl.setStartTime(startTime);
+		cronTriggerImpl.setEndTime(endTime);
+		// 从执行时间前一秒开始计算，使恰好落在执行时间上的触发点也被计入
+		return cronTriggerImpl.getFireTimeAfter(new Date(startTime.getTime() - 1000L));
 	}
 
 	/**
